The location collector keeps whatever fix arrives last, whatever its quality. About twenty seconds after activation it switches to the network provider, and from then on a coarse network fix of several hundred meters overwrites a precise GPS fix taken moments earlier. At startup it prefers any cached GPS fix over a network fix, even one that is days old. Both the stored location and the listener should follow the best estimate available: fresher or more accurate fixes win, and worse ones are ignored. Cached fixes should also count when collection starts or changes provider.

Today the collector has one rule for its stored location: the last writer wins. The constructor first asks the location manager for the last known GPS fix and only asks for the network fix when that lookup yields null. onLocationChanged assigns every incoming fix to the location field unconditionally and passes it on to the listener. Neither path looks at how old a fix is or how accurate it claims to be. Two weak spots follow directly from this.

The first is the provider switch. activate() requests updates from the best enabled provider, which with fine accuracy and high power is usually GPS. The delayed runnable then removes that registration whenever the current provider is not network and, if the user is still opted in, requests updates from the network provider. From that moment every network fix lands in location, so a GPS fix with an 8 m radius taken at time zero is replaced twenty seconds later by a network fix with a 1200 m radius. Engine reads getLocation() when the user is opted in, and so does the SAC backend, so the coarse value is what reaches the analytics.

The second is startup. If GPS last reported something two days ago and the network provider reported five minutes ago, the constructor keeps the two-day-old GPS fix. It never even asks for the network fix, because the GPS lookup succeeded.

I want a single comparison that both paths use. A null candidate never wins, and anything beats a null current location. I compare getTime() values. A candidate more than two minutes newer wins outright, because the user has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older loses outright. Between those bounds accuracy decides. A smaller radius wins. A newer fix with the same radius wins. A newer fix that is less accurate by no more than 200 m still wins, but only if it comes from the same provider as the current one, since consecutive fixes from one provider are comparable. Everything else is rejected, including an exact duplicate with the same time and accuracy.

Fixes without an accuracy value need a defined place in this ordering. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then never displaces one that has it, unless it is significantly newer. A fix with accuracy always displaces one without. Two fixes that both lack it fall back to recency: the difference is zero, so the newer one wins. Subtracting a small radius from Float.MAX_VALUE rounds back to Float.MAX_VALUE, and that is harmless here because such a difference is positive and far above 200 in any case.

Running the switch example through the new rule: GPS at t=0 with 8 m, network at t=20 s with 1200 m. The age difference of 20000 ms is inside the two-minute window. The accuracy difference is +1192 m, and the providers differ, so the network fix is ignored and getLocation() keeps returning the GPS fix. If the next network fix arrives at t=180 s, the age difference of 180000 ms exceeds the 120000 ms bound and it is taken. For the startup case, the five-minute-old network fix is more than two minutes newer than the two-day-old GPS fix, so it becomes the initial location.

I considered two alternatives. One is to stop switching to the network provider. But that switch is a deliberate power trade-off written into activate(), and it is not what is wrong. The other is to keep a separate location per provider and choose on read. That would change what getLocation() means for Engine and SAC and spread the policy across callers. Filtering at the point of storage keeps getLocation() and the listener contract intact. Callers still get a Location, now the best one seen.

The constructor should query both providers and keep the better fix. I am wrapping getLastKnownLocation in a small helper that catches exceptions and returns null, matching the existing try/catch and printStackTrace style, because the constructor is no longer the only place that reads cached fixes. The GPS fix is still tried first, so when both fixes are equal in every respect the GPS one stays.

Storing and notifying move into one private method that compares, assigns and calls the listener only on acceptance. onLocationChanged delegates to it and logs a debug line when a fix is ignored. This is a visible change for Engine's listener: it is no longer called for every provider callback, only when the stored location actually changes. Engine probably only forwards the value, so fewer calls should be fine, but that still has to be checked.

The cached fixes help in two more places. After activate() requests updates from the chosen provider, that provider's last known fix may be much newer than the one from construction, because construction may have happened long ago. When the delayed runnable moves to the network provider, the network's cached fix is available at once. Offering both through the same method means the collector improves its estimate without waiting up to five minutes for the first callback. This can now call the listener synchronously from inside activate() and optInOut(). Both seeds happen only after the opt-in check, so nothing is read because of them without the user's approval. activate() returns before the seed when opted out, and the runnable seeds only in its isOptedIn branch.

The comparison is a static, package-private method that takes no instance state, so it can be tested directly. The thresholds become static final constants next to the existing distance and timeout settings. I am updating the comments that the rule makes false or incomplete: the constructor's description of its fallback, the getLocation() description, the listener interface, the provider-switch comment and the class summary.

Some cases need care. Location.getTime() is wall-clock time, so a clock change on the device can shift comparisons. A fix dated far in the future would win and then hold off ordinary fixes for a while. I accept this because the elapsed-realtime alternative is not available on every platform level the kit may target, and the two-minute window limits the damage to accuracy decisions. onProviderDisabled is untouched: it still only removes updates, and the last best fix stays available as before.

A test should pin down the comparison table. Null candidate gives false and null current gives true. Three minutes newer and much less accurate gives true. Three minutes older and more accurate gives false. Ten seconds newer and more accurate gives true. Ten seconds newer, 1192 m worse and from a different provider gives false. The same provider 150 m worse gives true and 250 m worse gives false. An identical duplicate gives false, and missing accuracy on one side or both follows the rules above. A second test should feed onLocationChanged a precise fix and then a coarse, slightly newer one from another provider. It should assert that getLocation() keeps the first and that the listener fired once. The existing test that reads latitude 60.17 should keep passing, because the first fix is always accepted over a null location.

@@ -12,7 +12,9 @@
 import fi.fenravo.kit.analytics.Engine;
 
 /**
- * Class to handle location updating
+ * Class to handle location updating. Keeps the best location estimate seen so far: a fix
+ * replaces the stored one only if it is significantly newer, or if it is comparably recent and
+ * at least as accurate.
  */
 public class LocationCollector implements LocationListener {
 
@@ -25,6 +27,10 @@
 		}
 	}
     
+	/**
+	 * Told whenever the stored location changes. Fixes that are not better than the stored one
+	 * do not reach the listener.
+	 */
 	public interface LocationCollectorListener {
 		void onLocationUpdated(Location lastLocation);
 	}
@@ -57,10 +63,21 @@
 	 */
 	private final int BEST_PROVIDER_TIMEOUT_SEC = 20;
 	private final float LOCATION_MIN_DISTANCE = 15;
-    
-	/**
-	 * Starts from the last known GPS fix, falling back to the network provider's fix. Either
-	 * lookup may throw or return null, so location can remain null.
+	/**
+	 * A fix newer than the stored one by more than this is taken even if it is less accurate,
+	 * because the user has probably moved. One older by more than this is never taken.
+	 */
+	static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 1000L * 60 * 2; // 2min
+	/**
+	 * A newer fix from the same provider is still taken if its accuracy radius is larger than
+	 * the stored fix's by at most this many meters.
+	 */
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    
+	/**
+	 * Starts from the better of the last known GPS fix and the last known network fix, as
+	 * decided by isBetterLocation(). The GPS fix is kept when neither is better. Either lookup
+	 * may throw or return null, so location can remain null.
 	 */
 	private LocationCollector(Context context, Engine engine) {
 		this.context = context;
@@ -68,18 +85,10 @@
 		
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
-		try {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(location == null) {
-			try {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		location = lastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(isBetterLocation(networkLocation, location)) {
+			location = networkLocation;
 		}
 		
 	}
@@ -131,7 +140,8 @@
     }
     
     /**
-     * Get last retrieved location coordinates
+     * Get the best location estimate retrieved so far. This is not necessarily the most recent
+     * fix: a newer but clearly less accurate fix is ignored.
      * @return
      */
     public Location getLocation() {
@@ -172,6 +182,9 @@
 			// 300000 ms.
 			long calculatedMs = LOCATION_FETCH_INTERVAL_SEC * (long) 1000;
             locationManager.requestLocationUpdates(currentLocationProvider, calculatedMs, LOCATION_MIN_DISTANCE, this);
+            // The chosen provider may already hold a cached fix that is better than the stored
+            // one; take it now instead of waiting for the first update.
+            offerLocation(lastKnownLocation(currentLocationProvider));
 	        // Posted to a new Handler bound to the calling thread's Looper, so activate() must be
 	        // called on a thread that has one.
 	        new Handler().postDelayed(new Runnable() {
@@ -182,6 +195,8 @@
 		            try {
 		            	// After the timeout, a non-network provider is swapped for the network
 		            	// provider. This happens only if the user is still opted in at that point.
+		            	// Network fixes then replace the stored fix only when they are better, so
+		            	// a precise GPS fix is not overwritten by a coarse network one.
 		            	if(!LocationManager.NETWORK_PROVIDER.equals(currentLocationProvider)) {
 				            LocationCollector instance = LocationCollector.instance();
 		                    // Unregisters the singleton, which is the listener that activate()
@@ -190,6 +205,7 @@
 			            	if(instance.isOptedIn()) {
 				                currentLocationProvider = LocationManager.NETWORK_PROVIDER;
 				                locationManager.requestLocationUpdates(instance.currentLocationProvider, 1000 * LOCATION_FETCH_INTERVAL_SEC, LOCATION_MIN_DISTANCE, instance);
+				                instance.offerLocation(instance.lastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			            	}
 		            	}
 		            } catch (Exception e) {
@@ -210,17 +226,93 @@
 	}
 	
 	/**
-	 * Location changed
+	 * Location changed. The fix is stored and passed to the listener only if it is better than
+	 * the stored one.
 	 * 
 	 * @param location
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(LOG_TAG, "Get location with provider:" + currentLocationProvider);
-		this.location = location;
+		if(!offerLocation(location)) {
+			Log.d(LOG_TAG, "Ignored location that is not better than the current one");
+		}
+	}
+	
+	/**
+	 * Stores candidate as the current location and tells the listener, but only if it is
+	 * better than the location held now.
+	 * @param candidate
+	 * @return true if candidate was taken
+	 */
+	private boolean offerLocation(Location candidate) {
+		if(!isBetterLocation(candidate, location)) {
+			return false;
+		}
+		location = candidate;
 		if(listener != null) {
-			listener.onLocationUpdated(this.location);
-		}
+			listener.onLocationUpdated(location);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the cached fix of the given provider. The lookup may throw, for example when the
+	 * provider does not exist, and null is returned then.
+	 * @param provider
+	 * @return
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and a null
+	 * current always loses. A candidate more than SIGNIFICANT_AGE_DIFFERENCE_MS newer wins and
+	 * one more than that older loses. Otherwise a smaller accuracy radius wins; a newer fix
+	 * also wins when it is equally accurate, or when it comes from the same provider and is
+	 * less accurate by at most SIGNIFICANT_ACCURACY_LOSS_M. A fix without accuracy counts as
+	 * the least accurate possible.
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) return false;
+		if(current == null) return true;
+		
+		long ageDifference = candidate.getTime() - current.getTime();
+		if(ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) return true;
+		if(ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) return false;
+		boolean isNewer = ageDifference > 0;
+		
+		float accuracyDifference = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDifference < 0) return true;
+		if(isNewer && accuracyDifference == 0) return true;
+		if(isNewer && accuracyDifference <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Accuracy radius in meters, or Float.MAX_VALUE when the fix has none.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	/**
